When a scan response arrives, the code that reads the response and the code that delivers the result to the caller run inside the same try block. So if the caller's own handler throws, the scan is reported twice. A successful submitScan is followed by onFailure, and its notice and gift events are never posted. A successful product lookup can be followed by a second, negative result and then onFailure. Each response should produce exactly one outcome, decided only by what the server returned. A misbehaving consumer or event post should be logged, not reported as a failed scan.

Both response handlers in this class mix two jobs inside one try block. One job is deciding what the server said. The other is telling the caller. Any exception from the second job is caught by the handler meant for the first, and that handler then reports a second outcome. The class header claims a clear contract: parseable JSON is success for submitScan, and fetchProductId reports either a positive id or the server's message. In practice the contract holds only as long as the callback never throws.

In submitScan, the try block parses the response with new JSONObject(result), calls callback.onSuccess(result), then posts NoticeMarker and GiftMarker on EventBus. The single catch reaches onFailure. The comment there already admits it: non-JSON responses land in the catch, but so do exceptions from onSuccess or from the event posts, "so onFailure can follow an onSuccess call". The server accepted the scan, yet the caller is told both that it worked and that it failed. Neither marker event is posted, so whatever listens for them is not refreshed even though the scan was recorded.

fetchProductId is worse because it nests two catches. Take {"message":"ok","data":{"eshopProductId":57}} with a consumer whose onProductIdResult throws a RuntimeException. The inner try calls onProductIdResult(true, "57"). The throw lands in the inner catch, which calls onProductIdResult(false, "ok"). If the consumer throws again, the outer catch prints the trace and calls onFailure. One response yields three contradictory outcomes. The negative branch behaves the same way. A throwing onProductIdResult(false, message) is answered by the inner catch with the identical call a second time.

The fix is to separate the two phases. First the response is read and the outcome settled. Only then is the callback invoked, outside any catch that chooses an outcome. Because parsing ends before delivery begins, nothing the consumer does can feed back into the decision.

For submitScan, the try keeps only new JSONObject(result). Its catch prints the trace, calls onFailure as today, and returns. After that point the request is a success. onSuccess is called inside its own small try whose catch only prints the trace. Then both events are posted through a small helper, postQuietly. It wraps EventBus.getDefault().post in a try and logs any exception. Each event gets its own call, so a failure posting NoticeMarker no longer stops GiftMarker. I post the events even when onSuccess throws, because their purpose is to reflect that the server accepted the scan. That fact does not depend on whether the consumer's handler worked. The old comment about onFailure following onSuccess becomes false and has to go. The comment that the events follow the callback stays true, so I restate it next to the new lines.

For fetchProductId, the first phase reads jsonObject and message in a try whose catch prints the trace, calls onFailure, and returns. That keeps today's result for non-JSON text or a missing top-level "message". A second try reads data.eshopProductId, and its catch sets the id to 0. A missing or null data object or id therefore falls into the same "not positive" branch as an explicit 0 or a negative id. The old inner catch produced (false, message) for those cases too, so the mapping from response to outcome stays the same. The delivery phase returns early when callback is null. Otherwise it picks onProductIdResult(true, eshopProductId + "") or onProductIdResult(false, message) inside a try whose catch only logs. The success value is still the id as a decimal string in the message slot, and I keep that comment.

I considered simply moving the callback calls out of the try blocks and letting consumer exceptions propagate into RequestManager. That would also stop the double reporting. But today those exceptions are swallowed, and the handlers probably run on the main thread, where an uncaught exception would take down the activity. Logging with e.printStackTrace(), as the file already does in every catch, keeps the crash behaviour as it is and removes only the false second outcome. I also considered checking a status field in the submitScan response so that "success" means more than "parseable JSON". That would depend on a response format this class never reads, and it would change what counts as success for existing callers, so it is not part of this task.

onFailure itself is not wrapped. It is the last call on every failure path, and nothing follows it that could contradict it, so there is no second outcome to prevent. Today an exception from onFailure, whether in failUrl or in the parsing catch blocks, escapes the handler. That stays as it is. The failUrl blocks with their network-error toast are untouched. The null checks on callback keep their meaning: every call is still skipped when the callback is null, as the header says.

Some edge cases. new JSONObject(null) throws, so a null result still reaches onFailure through the first catch in both methods. A response with "message" but a "data" field that is a string, not an object, makes getJSONObject throw. The id becomes 0 and the caller gets (false, message), exactly as before. getInt still coerces a numeric string such as "57", so {"message":"ok","data":{"eshopProductId":"57"}} still gives (true, "57"). The locals jsonObject and message are definitely assigned after the first try, because its catch always returns. The id is assigned on both paths of the second try, so the compiler accepts them without defaults.

Caller-visible differences are limited to the cases where something throws. When onSuccess throws, the caller no longer receives onFailure, and both markers are now posted. When an event post throws, onFailure is no longer called and the other event is still posted. When onProductIdResult throws, no further onProductIdResult or onFailure call follows. For well-behaved callbacks, every input gives the same single call as before. For example, {"message":"no product","data":{"eshopProductId":0}} yields exactly (false, "no product") before and after.

The header comment gets one added sentence. It states that every response yields exactly one outcome, and that exceptions from the callback or from the event posts are logged instead of producing another call. Callers reading the class then know they cannot rely on a throw from onSuccess being turned into onFailure. ScanPresenter only constructs ScanModelImpl and passes its callback through, so no signatures change.

A test should pin down a few things with a RequestManager double that invokes the JsonCallback directly. For submitScan, a JSON body with a callback whose onSuccess throws should produce one onSuccess, no onFailure, and one NoticeMarker and one GiftMarker on a subscribed test listener. A non-JSON body should produce only onFailure and no events. For fetchProductId, a body with id 57 and a throwing consumer should record exactly one call, (true, "57"). A body with id 0 should record exactly one (false, message). A body without "message" should record only onFailure.

@@ -4,7 +4,8 @@
  * then posts NoticeMarker and GiftMarker events on EventBus. fetchProductId sends a GET with the
  * device parameters and reports either a positive product id or the server's message. Network
  * failures show a localized toast and call onFailure, and each callback call is skipped when the
- * callback is null.
+ * callback is null. Every response yields exactly one outcome: exceptions thrown by the callback or
+ * by the event posts are logged and never lead to a further callback call.
  */
 package com.ralnoto.lib_zxing.presenter;
 
@@ -38,22 +39,26 @@
                         try {
                             // Throws if the response is not valid JSON
                             new JSONObject(result);
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                            // The events are posted after the callback returns, and only on this
-                            // success path.
-                            EventBus.getDefault().post(new NoticeMarker());
-                            EventBus.getDefault().post(new GiftMarker());
                         } catch (Exception e) {
-                            // Non-JSON responses land here, and so do exceptions thrown by
-                            // onSuccess or by the event posts, so onFailure can follow an
-                            // onSuccess call.
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onFailure();
                             }
+                            return;
                         }
+                        // From here the request counts as a success: a throwing onSuccess is
+                        // logged, onFailure is never called, and both events are still posted.
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The events are posted after the callback returns, and only on this
+                        // success path.
+                        postQuietly(new NoticeMarker());
+                        postQuietly(new GiftMarker());
                     }
                 }, new RequestManager.UrlFailureCallback() {
                     @Override
@@ -76,39 +81,46 @@
                     @Override
                     public void onResponse(String result) {
                         LogUtils.verbose("ScModelImpl", "onGetProductId 二维码扫描返回结果=" + result);
+                        // Non-JSON text, or a missing top-level "message" string, yields
+                        // onFailure.
+                        JSONObject jsonObject;
+                        String message;
                         try {
-                            // Non-JSON text, or a missing top-level "message" string, throws to
-                            // the outer catch and yields onFailure.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String message = jsonObject.getString("message");
-                            try {
-                                // {"message":"ok","data":{"eshopProductId":57}} gives (true,
-                                // "57"); an id of 0 or less gives (false, message); a missing or
-                                // null data object or id throws into the inner catch, which also
-                                // gives (false, message).
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                int eshopProductId = dataObject.getInt("eshopProductId");
-                                if (eshopProductId > 0) {
-                                    if (callback != null) {
-                                        // On success the id is passed as a decimal string in the
-                                        // message slot.
-                                        callback.onProductIdResult(true, eshopProductId + "");
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onProductIdResult(false, message);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onProductIdResult(false, message);
-                                }
-                            }
+                            jsonObject = new JSONObject(result);
+                            message = jsonObject.getString("message");
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onFailure();
                             }
+                            return;
+                        }
+                        // {"message":"ok","data":{"eshopProductId":57}} gives (true, "57"); an id
+                        // of 0 or less, or a missing or null data object or id, gives (false,
+                        // message). The outcome is settled before the callback runs, so it is
+                        // reported exactly once.
+                        int eshopProductId;
+                        try {
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            eshopProductId = dataObject.getInt("eshopProductId");
+                        } catch (Exception e) {
+                            eshopProductId = 0;
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        try {
+                            if (eshopProductId > 0) {
+                                // On success the id is passed as a decimal string in the message
+                                // slot.
+                                callback.onProductIdResult(true, eshopProductId + "");
+                            } else {
+                                callback.onProductIdResult(false, message);
+                            }
+                        } catch (Exception e) {
+                            // A throwing consumer is logged rather than answered with a second
+                            // result or an onFailure call.
+                            e.printStackTrace();
                         }
                     }
                 }, new RequestManager.UrlFailureCallback() {
@@ -121,4 +133,12 @@
                     }
                 });
     }
+
+    private static void postQuietly(Object event) {
+        try {
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
